In the order list, a confirm dialog or the cancel-reason sheet acts on whatever row sits at the remembered position when the user answers, not on the order they tapped. A reload that lands while a dialog or the sheet is open can send a delete, cancel or confirm-receipt for a different order. The results can also be applied to a different order: the success screen and the local row removal after a cancel have the same problem. The chosen cancel reason also carries over to the next order. Every action should reach the tapped order or be refused.

Today the activity remembers only an integer, `selectPosition`, set in `onButtonClick` when a row's button is tapped. Nothing reads it at tap time. The delete, confirm-receipt and cancel dialogs, and the commit button of the reason sheet, each call `adapter.getItemData(selectPosition)` when the user answers. Whatever row sits at that index at that moment is what gets sent to the presenter. An index is only meaningful for the list that existed when it was taken, and several things replace or shift that list without touching `selectPosition`. `refreshList` swaps the whole contents through `upDateList`, `removeItem` drops a row, and `loadMoreList` appends.

Here is a concrete case. The list shows orders A, B and C at rows 0 to 2, and a pull-to-refresh is in flight. The user taps 删除订单 on B, so `selectPosition` becomes 1 and the delete dialog opens. The response arrives with a new order N at the top, and `refreshList` makes the rows N, A, B, C. When the user presses 是, the dialog reads row 1, which is now A, and calls `mPresenter.deleteOrder` with A's order sn. The dialog is modal, so the user cannot even see that the list moved underneath it. The same thing happens with confirm receipt and with the cancel sheet.

The completion callbacks have the same weakness. `confirmCompleted` calls `refreshOrderList()` first and only then reads `adapter.getItemData(selectPosition)` to build the success screen. Online, the reload is asynchronous, so this usually reads the old list. But any reload that arrived while the confirm request was running means the success screen names another order. `cancelOrderComplete(position)` trusts the position it gets back from the presenter. On a tab other than 全部, it removes that adapter row locally with no request, so it can silently drop an order that was never cancelled.

My approach is to remember the row object together with its index. `onButtonClick` already has `itemData` in hand, so I store it in a new `selectItem` field next to `selectPosition`. A helper `getSelectedItem()` returns that item only while the adapter still holds that same instance. It checks the remembered index first. Failing that, it scans the adapter by identity through a small `indexOfItem` and moves `selectPosition` to wherever the row went. If the instance is no longer in the adapter, it returns null. All four places that send a request from the selection (the three dialogs and the commit button) go through this helper. They then pass the possibly updated `selectPosition` to the presenter, so the index sent with the request matches the row being acted on.

Why identity and not matching by order sn or order number? Rows map to orders through `getParentPosition`, so probably more than one row can belong to one order, and sub-orders may share an order sn. A key match could land on a sibling row, and `removeItem` would then drop the wrong row. Identity is exact. It survives `loadMoreList` and single-row removals, because those keep the existing objects. It fails after `upDateList`, and that is correct: after a full reload the user should look again before acting. I also considered refusing whenever the item at the old index differs, with no scan. But then a harmless removal of an earlier row would block a valid action, and the scan costs almost nothing.

When the selection is gone, the confirm dialogs show a short toast asking the user to try again, then drop the selection. The commit button already had a null check with the text "订单信息异常，取消失败". I keep that message and add the same cleanup, so the sheet closes instead of staying open over a row that no longer exists.

The cleanup lives in `clearSelection()`. It nulls `selectItem` and sets `selectPosition` to -1, which is also its new starting value instead of 0. It dismisses any of the three lazily built dialogs that is showing, reading the Dialog from the view tag as the builders do, and it collapses the sheet if it is expanded. `refreshList` calls it before replacing the list, because a fully reloaded list can never still hold the selected instance. An open dialog or sheet for it would only lead to the refusal above, so closing it right away is clearer. `removeItem` calls it only when the selected row itself disappeared. Rows after the removed one simply shift, and the identity scan follows them.

For the completion callbacks, the selection alone is not enough. `refreshList` may clear it while a request is still in flight, and the result still has to reach the right order. So the confirm dialog records the row it sent in `confirmingItem`, and both cancel paths record theirs in `cancellingItem`. `confirmCompleted` takes `confirmingItem` and clears it before calling `refreshOrderList()`, then builds the success screen from that row. If nothing was recorded, it only reloads. Before, it would have read whatever row was at the index.

`cancelOrderComplete` takes `cancellingItem` the same way. It locates that row with `indexOfItem`. It falls back to the presenter's position and `adapter.getItemData(position)` only when nothing was recorded, which should probably not happen from this screen. The toast and cancel-progress decisions are unchanged and use that row. On the 全部 tab it still reloads. On other tabs it removes the row locally only if the row is still in the adapter. If the row is gone, it reloads rather than removing whatever now sits at the old index.

The old collapse block at the end of `cancelOrderComplete` becomes a call to `clearSelection()`, which collapses the sheet under the same condition and also drops the used selection. The comment about collapsing the sheet changes to match.

The reason carry-over is a separate small gap in the same flow. `reasonRdg` keeps its checked button after the sheet closes, so the next order opens with the previous reason already chosen. The empty `onStateChanged` callback now clears the check whenever the sheet reaches `STATE_COLLAPSED`. That covers every way of closing it: the mask, the close icon, dragging, and the collapse in `clearSelection`.

Back handling belongs to the same lifecycle. Right now back finishes the activity even with the reason sheet expanded. An override of `onBackPressed` now abandons the pending cancellation first by calling `clearSelection()` when the sheet is expanded, and only otherwise defers to the superclass. I also update the class header and the field comments, since the comment on `selectPosition` says a tap on another row changes which order the dialogs act on, and that is no longer how they work.

Edge cases: an empty adapter makes `getSelectedItem` return null through the scan, so nothing is sent. Going to 去支付, 查看物流 or the comment screens also sets the selection. That is harmless, because nothing acts on it until a dialog or the sheet is answered. `clearSelection` checks `sheetBehavior` for null because `refreshList` could in principle run before `initBehaviorView`.

Nothing outside this class changes. `startActivity`, the presenter calls and the view interface methods keep their signatures, so the callers that open the list for 全部, 待付款 and the other statuses behave as before.

A test should pin down three things. First, with a delete dialog open on row 1, a `refreshList` with a different list must close the dialog and send no delete. Second, after `removeItem(0)` a dialog opened on old row 2 must still act on the same order, and must pass position 1. Third, `cancelOrderComplete` on a non-全部 tab must not remove a row when the cancelled row is no longer in the adapter. A further test should check that the reason group has nothing checked after the sheet collapses.

@@ -3,8 +3,9 @@
  * confirm receipt of, review or track each order. It is the view for OrderListPresenter: it sets
  * the presenter's status and page and asks it for orders, and the presenter calls back
  * refreshList, loadMoreList, removeItem, refreshComplete and the completion methods. The row the
- * user last acted on is kept in selectPosition, which the confirm dialogs and the bottom cancel
- * sheet read later, so a button tap must set it before those flows run. Cancelling picks a reason
+ * user last acted on is kept in selectItem and selectPosition; the confirm dialogs and the bottom
+ * cancel sheet act on it only while the adapter still holds that row, so a button tap must set
+ * them before those flows run, and a reload closes the flows instead. Cancelling picks a reason
  * in a bottom sheet whose slide offset drives a dimming mask over the list.
  */
 package com.melrolio.mobile.ui;
@@ -88,11 +89,25 @@
      */
     private View dialogView;
     /**
-     * Adapter position of the row whose button was tapped last; dialogs and the cancel sheet read
-     * it only when the user answers, so a tap on another row in between changes which order they
-     * act on.
-     */
-    private int selectPosition;
+     * Adapter position of the row whose button was tapped last, or -1 when nothing is selected.
+     * It is only a hint for finding selectItem, and follows that row when rows before it go away.
+     */
+    private int selectPosition = -1;
+    /**
+     * Row item whose button was tapped last; dialogs and the cancel sheet act on it only while the
+     * adapter still holds this very instance, so a reload in between cannot redirect them.
+     */
+    private OrderListItem selectItem;
+    /**
+     * Row a confirm-receipt request was sent for, read by confirmCompleted after the list may have
+     * been reloaded.
+     */
+    private OrderListItem confirmingItem;
+    /**
+     * Row a cancel request was sent for, read by cancelOrderComplete after the list may have been
+     * reloaded.
+     */
+    private OrderListItem cancellingItem;
 
     /**
      * Status string of the selected tab, starting as "0"; the scroll listener reads it to skip
@@ -173,7 +188,11 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // A closed sheet forgets the chosen reason, so reopening it for another order
+                // starts with nothing checked.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    reasonRdg.clearCheck();
+                }
             }
 
             @Override
@@ -234,6 +253,62 @@
 
     }
 
+
+    /**
+     * Returns the selected row item while the adapter still holds that instance, moving
+     * selectPosition to wherever the row now is; returns null when the row is gone.
+     */
+    private OrderListItem getSelectedItem() {
+        if (selectItem == null) {
+            return null;
+        }
+        if (selectPosition >= 0 && selectPosition < adapter.getItemCount()
+                && adapter.getItemData(selectPosition) == selectItem) {
+            return selectItem;
+        }
+        int index = indexOfItem(selectItem);
+        if (index < 0) {
+            return null;
+        }
+        selectPosition = index;
+        return selectItem;
+    }
+
+    /**
+     * Adapter position holding exactly this item instance, or -1.
+     */
+    private int indexOfItem(OrderListItem item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemData(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and closes whatever was opened for it: the confirm dialogs and the
+     * cancel sheet.
+     */
+    private void clearSelection() {
+        selectItem = null;
+        selectPosition = -1;
+        dismissDialog(dialogView);
+        dismissDialog(deleteView);
+        dismissDialog(confirmView);
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void dismissDialog(View dialogRoot) {
+        if (dialogRoot != null) {
+            Dialog d = (Dialog) dialogRoot.getTag();
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
 
     /**
      * getIntentData picks a tab with OrderStatus.getTabPosition, so that position must match the
@@ -318,7 +393,8 @@
                 // gives the order index for this row.
                 Order order = mPresenter.getOrder(itemData.getParentPosition());
                 // Saved before the switch so the dialog or cancel sheet opened below acts on this
-                // row.
+                // row; the item itself is kept so a later reload cannot swap in another order.
+                selectItem = itemData;
                 selectPosition = position;
                 switch (buttonAction) {
                     case 已经评价:
@@ -419,7 +495,13 @@
                             d.dismiss();
                             break;
                         case R.id.confirm_btn:
-                            OrderListItem orderItem = adapter.getItemData(selectPosition);
+                            OrderListItem orderItem = getSelectedItem();
+                            if (orderItem == null) {
+                                showToast("订单已更新，请重新操作");
+                                clearSelection();
+                                break;
+                            }
+                            cancellingItem = orderItem;
                             // The cancel request from this dialog sends an empty reason.
                             mPresenter.cancelOrder(orderItem.getOrderSn(), "", selectPosition);
                             d.dismiss();
@@ -444,9 +526,14 @@
                             d.dismiss();
                             break;
                         case R.id.confirm_btn:
-                            // The row is looked up when the user confirms, using the
-                            // selectPosition current at that moment.
-                            OrderListItem orderItem = adapter.getItemData(selectPosition);
+                            // The row is the one tapped; if the list no longer holds it the
+                            // delete is refused.
+                            OrderListItem orderItem = getSelectedItem();
+                            if (orderItem == null) {
+                                showToast("订单已更新，请重新操作");
+                                clearSelection();
+                                break;
+                            }
                             mPresenter.deleteOrder(orderItem.getOrderSn(), selectPosition);
                             d.dismiss();
                             break;
@@ -470,7 +557,13 @@
                             d.dismiss();
                             break;
                         case R.id.confirm_btn:
-                            OrderListItem itemData = adapter.getItemData(selectPosition);
+                            OrderListItem itemData = getSelectedItem();
+                            if (itemData == null) {
+                                showToast("订单已更新，请重新操作");
+                                clearSelection();
+                                break;
+                            }
+                            confirmingItem = itemData;
                             // Receipt is confirmed by order number, while cancel and delete use
                             // the order sn.
                             mPresenter.confirmTheGoods(itemData.getOrderNumber(), selectPosition);
@@ -524,7 +617,9 @@
     @Override
     public void refreshList(List<OrderListItem> orders) {
         // Replaces the list contents and then swaps between the empty layout and the list;
-        // loadMoreList only appends and leaves visibility alone.
+        // loadMoreList only appends and leaves visibility alone. A replaced list no longer holds
+        // the selected row, so any dialog or sheet opened for it is closed first.
+        clearSelection();
         adapter.upDateList(orders);
         isEmptyList();
     }
@@ -592,22 +687,38 @@
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
+        // Rows after the removed one move up and the selection follows its row; it ends only if
+        // that row was the one removed.
+        if (selectItem != null && getSelectedItem() == null) {
+            clearSelection();
+        }
         isEmptyList();
     }
 
     @Override
     public void confirmCompleted() {
+        // The success screen is built from the row the confirm request was sent for, taken before
+        // the reload below replaces the list.
+        OrderListItem orderListItem = confirmingItem;
+        confirmingItem = null;
         refreshOrderList();
-        // The success screen is built from the row at selectPosition, the one whose confirm button
-        // was tapped.
-        OrderListItem orderListItem = adapter.getItemData(selectPosition);
+        if (orderListItem == null) {
+            return;
+        }
         String needShowOrderSn = orderListItem.getOrderNumber();
         CommSuccessActivity.showTradingSuccess(this, needShowOrderSn, orderListItem.getOrderSn());
     }
 
     @Override
     public void cancelOrderComplete(int position) {
-        OrderListItem orderListItem = adapter.getItemData(position);
+        // The row is the one the cancel request was sent for; the position is used only when no
+        // request from this screen is recorded.
+        OrderListItem orderListItem = cancellingItem;
+        cancellingItem = null;
+        int index = orderListItem != null ? indexOfItem(orderListItem) : position;
+        if (orderListItem == null) {
+            orderListItem = adapter.getItemData(position);
+        }
         // A cancelled sub-order whose pay status has a cancel schedule opens the cancel progress
         // screen; every other case just shows a toast.
         if (orderListItem.isSubOrder()) {
@@ -620,17 +731,28 @@
             showToast("取消成功");
         }
         // On the 全部 tab the whole list is reloaded; on other tabs the row is removed locally with
-        // no request.
+        // no request, but only while the list still holds it.
         if (mPresenter.getOrderStatus() == OrderStatus.全部) {
             refreshOrderList();
+        } else if (index >= 0) {
+            adapter.removeItem(index);
+            isEmptyList();
         } else {
-            adapter.removeItem(position);
-            isEmptyList();
-        }
-        // Collapses the reason sheet if the cancel came from it.
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            // The list changed while the request ran; reload rather than remove another order.
+            refreshOrderList();
+        }
+        // Collapses the reason sheet if the cancel came from it and drops the used selection.
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first abandons an open cancel sheet and its selection; only then does it leave.
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -658,11 +780,13 @@
                 }
                 // The tag is the REASON_TXT index set in initReasonRdg.
                 int position = (int) v.getTag();
-                OrderListItem itemData = adapter.getItemData(selectPosition);
+                OrderListItem itemData = getSelectedItem();
                 if (itemData == null) {
                     showToast("订单信息异常，取消失败");
+                    clearSelection();
                     return;
                 }
+                cancellingItem = itemData;
                 boolean isSubOrder = itemData.isSubOrder();
                 // Sub-orders are cancelled by sub-order id with the reason index; other orders by
                 // order sn with the reason text.
